The bulb picker in the traffic light editor lists every bulb type from every loaded pack in one long scrolling column. With several packs installed, finding a particular bulb means scrolling and reading every row. The list should be able to narrow itself to bulbs whose name or reaction contains a search text the editor screen passes in. The "None" entry should stay available so the selection can always be cleared. The caption should show how many bulbs match, and a hint should appear when nothing matches, so an empty-looking list is not mistaken for missing packs.

Today refreshList clears the entries, adds the "None" entry with a null type, then walks PackLoader.getAllPacks(), copies each pack's getBulbTypes() into a list, sorts it with Collections.sort and appends it to allBulbTypesSortedById. Every bulb type of every pack becomes an entry. There is no way for the owning screen to ask for fewer rows. The only control it has is picking an entry, which calls screen.selectBulb. As packs are added the list just gets longer, and each row is at least the 30 pixel swatch tall, so only a handful fit in the framed area at once.

What I want is a filter the list owns and applies itself whenever it rebuilds. The screen, which probably already has a text field or can get one, hands the list a string. The list keeps only the bulb types whose displayed name or displayed reaction contains that text, ignoring case. An empty or null string means no filtering, and that is also the starting state. So a screen that never touches the new method sees exactly the rows it sees now, in the same order. The constructor keeps its signature, and the render call the editor screen makes on bulbList keeps working unchanged.

I keep the state in the list rather than having the screen filter PackLoader's output and push entries in. The list already owns the order rule: packs in loader order, each pack sorted by BulbType's natural order and kept together. Duplicating that rule in the screen would let the two drift apart. The filter is applied after the per-pack sort, so matching bulbs keep their relative order and stay grouped by pack. Filtering can only remove rows, never reorder them.

The public surface is a setter that accepts a nullable string and a getter that returns the normalised text. The setter trims and lowercases with Locale.ROOT, so typing "  Arrow" and "arrow" behave the same, and a Turkish default locale does not change how "I" folds. It only calls refreshList when the normalised value actually changes. A text field that fires on every keystroke, including ones that leave the trimmed text the same, therefore does not rebuild the entries needlessly. The new Locale import is the only import needed.

Matching has to work on the text the user actually reads, or the filter will feel arbitrary. The name row shows bulbType.name as is. The reaction row shows bulbType.response.toString() lowercased with underscores replaced by spaces. I pull that reaction formatting into one private static helper. The entry's render uses it for the "Reaction: " line and the filter uses it for matching, so they cannot disagree. The helper keeps the plain toLowerCase() call the render uses today, so the displayed reaction text stays character for character as it is. The name is compared through toLowerCase(Locale.ROOT) against the already-lowercased filter.

Because the reaction text is shown with spaces, a user who types a phrase such as "stop line" matches a response whose toString is, say, STOP_LINE. Today's raw enum text would have needed the underscore. I deliberately do not match on the pack id or texture location. Those are not shown in the row, and matching on invisible text would leave rows the user cannot explain.

The "None" entry is always added, filter or not. It is the only way to clear the selection through this list, and hiding it behind a search would strand a user who wants to remove a bulb. The comment on that addEntry call gets a note saying so. The class header comment currently says refreshList lists "the bulb types of every pack". That becomes false under a filter, so I reword it to describe the filter and the caption count.

To make the state visible I count two things during refreshList: the total number of bulb types across packs and the number that passed the filter. When the filter is empty, the caption stays exactly "Bulbs", drawn at the same place, 10 pixels above the list top. When a filter is active, it reads "Bulbs (matching/total)". When the filter is active and nothing matched, render also draws a centred grey hint, "No matching bulbs", halfway down the frame after the entries are drawn. Otherwise the list would show only the "None" row and look as if the packs had failed to load.

One thing to be careful about is when refreshList can run. If the base WrapperScreenList constructor ever calls refreshList, it would do so before this class's field initialisers have run, and filter would still be null there. That is probably not the case, since screen would be null too and the entries would be built with it. But the match check treating a null filter like an empty one costs nothing and avoids a crash in that order of events. The counters are plain ints that refreshList resets before counting, so a second call never accumulates.

An example with one pack whose bulb types sort to a red bulb named "Red" with a STOP response and an arrow named "Green Arrow" with a GO response. Under the present lines the list always shows None, Red, Green Arrow, and the caption is "Bulbs". Under the new lines with no filter set, the result is identical. After setFilter("arrow"), the list shows None and Green Arrow, and the caption reads "Bulbs (1/2)". After setFilter("  STOP "), the normalised text is "stop", the reaction line of Red matches, and the list shows None and Red with "Bulbs (1/2)". After setFilter("yellow"), only None remains, the caption reads "Bulbs (0/2)", and the hint appears.

Selection highlighting needs nothing new. The entry still compares screen.getSelectedBulbType() with its own type by identity. If the selected bulb is filtered out, it simply is not on screen, and the selection on the screen is untouched. Filtering never calls selectBulb. Clearing the filter brings the row back in its old place, highlighted green again.

A test should pin down several things. An empty, null or whitespace-only filter yields exactly the same entry sequence as before. "None" is always the first entry. Matching is case-insensitive on both the name and the space-separated reaction text. Pack grouping and per-pack sort order survive filtering. setFilter with an equivalent string does not rebuild the list. The caption text is "Bulbs" when unfiltered and "Bulbs (m/n)" when filtered, with n counting all bulb types across packs.

Nothing else in the file needs to change. Scrollbar position, row width, frame drawing and the click behaviour stay as they are. The only new public names are the filter setter and getter, which the editor screen can start calling when it adds a search field.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable picker of bulb types for an EditTrafficLightScreen, inside a white frame with
  * a black interior and a "Bulbs" caption above it. refreshList puts a "None" entry first and then
- * the bulb types of every pack. Each pack's types are sorted by BulbType's natural order, and the
- * packs keep the order PackLoader returns. Each entry draws a 30 pixel swatch with name and
+ * the bulb types of every pack whose name or reaction contains the current filter text, if one is
+ * set. Each pack's types are sorted by BulbType's natural order, and the packs keep the order
+ * PackLoader returns. While a filter is set the caption shows the matching and total bulb counts,
+ * and a hint is drawn when no bulb matches. Each entry draws a 30 pixel swatch with name and
  * reaction text and highlights the bulb the screen reports as selected. When clicked, an entry
  * passes its type to screen.selectBulb, or null for "None".
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +40,14 @@
     private final Color4f white = new Color4f(1.0F, 1.0F, 1.0F, 1.0F);
 
     private final EditTrafficLightScreen screen;
+
+    /**
+     * The trimmed, lowercase text that a bulb's name or reaction must contain, or an empty string
+     * to show every bulb.
+     */
+    private String filter = "";
+    private int matchingBulbCount;
+    private int totalBulbCount;
 
     public BulbSelectionList(EditTrafficLightScreen screen)
     {
@@ -58,18 +69,28 @@
     {
         clearEntries();
 
-        // The entry with a null type stands for choosing no bulb.
+        // The entry with a null type stands for choosing no bulb. It stays first even while a
+        // filter is set, so the selection can always be cleared.
         addEntry(new BulbSelectionListEntry(screen, null));
 
         ArrayList<BulbType> allBulbTypesSortedById = new ArrayList<>();
+        totalBulbCount = 0;
 
         for (Pack pack : PackLoader.getAllPacks()) {
             List<BulbType> bulbTypesSortedById = new ArrayList<>(pack.getBulbTypes());
             // Sorting each pack separately keeps a pack's bulbs together rather than mixing packs.
             Collections.sort(bulbTypesSortedById);
-
-            allBulbTypesSortedById.addAll(bulbTypesSortedById);
-        }
+            totalBulbCount += bulbTypesSortedById.size();
+
+            // Filtering after sorting keeps the matching bulbs in their usual order.
+            for (BulbType bulbType : bulbTypesSortedById) {
+                if (matchesFilter(bulbType)) {
+                    allBulbTypesSortedById.add(bulbType);
+                }
+            }
+        }
+
+        matchingBulbCount = allBulbTypesSortedById.size();
 
         for (BulbType bulbType : allBulbTypesSortedById) {
             addEntry(new BulbSelectionListEntry(screen, bulbType));
@@ -91,8 +112,17 @@
 
         super.render(mouseX, mouseY, partialTicks);
 
-        // The caption is drawn after the entries, 10 pixels above the list top.
-        RenderSystem.drawCenteredStringShadow(screen, "Bulbs", getX0() + getWidth() / 2, getY0() - 10, -1);
+        boolean filtered = filter != null && !filter.isEmpty();
+
+        if (filtered && matchingBulbCount == 0) {
+            // Only the "None" entry is left, so explain why the list looks empty.
+            RenderSystem.drawCenteredStringShadow(screen, "No matching bulbs", getX0() + getWidth() / 2, getY0() + getHeight() / 2, 0xAAAAAA);
+        }
+
+        // The caption is drawn after the entries, 10 pixels above the list top. While a filter is
+        // set it also shows how many of all bulbs match.
+        String caption = filtered ? "Bulbs (" + matchingBulbCount + "/" + totalBulbCount + ")" : "Bulbs";
+        RenderSystem.drawCenteredStringShadow(screen, caption, getX0() + getWidth() / 2, getY0() - 10, -1);
     }
 
     @Override
@@ -115,6 +145,44 @@
     public EditTrafficLightScreen getScreen()
     {
         return screen;
+    }
+
+    /**
+     * Narrows the list to bulbs whose name or reaction contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every bulb. The list is rebuilt only when the
+     * filter actually changes.
+     */
+    public void setFilter(@Nullable String filter)
+    {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+
+        if (!normalized.equals(this.filter)) {
+            this.filter = normalized;
+            refreshList();
+        }
+    }
+
+    public String getFilter()
+    {
+        return filter == null ? "" : filter;
+    }
+
+    private boolean matchesFilter(BulbType bulbType)
+    {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+
+        return bulbType.name.toLowerCase(Locale.ROOT).contains(filter) || getReactionText(bulbType).contains(filter);
+    }
+
+    /**
+     * The reaction as shown in an entry: the response's toString in lowercase, with underscores
+     * turned into spaces.
+     */
+    private static String getReactionText(BulbType bulbType)
+    {
+        return bulbType.response.toString().toLowerCase().replace("_", " ");
     }
 
     public final class BulbSelectionListEntry extends WrapperScreenListEntry {
@@ -168,9 +236,8 @@
                 // is limited to the row width minus the swatch and 6 pixels.
                 RenderSystem.drawScaledStringShadow(screen, (new ColoredString(textColor)).text(bulbName), x + bulbSize + 3, y + 5, getRowWidth() - bulbSize - 6, false);
                 if (bulbType != null) {
-                    // The reaction shows the response's toString in lowercase, with underscores
-                    // turned into spaces.
-                    RenderSystem.drawScaledStringShadow(screen, (new ColoredString(textColor)).text("Reaction: " + bulbType.response.toString().toLowerCase().replace("_", " ")), x + bulbSize + 3, y + 14, getRowWidth() - bulbSize - 6, false);
+                    // The reaction uses the same text the filter matches against.
+                    RenderSystem.drawScaledStringShadow(screen, (new ColoredString(textColor)).text("Reaction: " + getReactionText(bulbType)), x + bulbSize + 3, y + 14, getRowWidth() - bulbSize - 6, false);
                 }
             }
         }
